When an image upload is still running and a second pick is cancelled or yields no usable image, the second caller takes over the upload's reply and the first caller never hears back. A pick that starts no upload should answer only its own caller and leave the running upload's reply alone.

Right now cropImageAfter stores the incoming completion handler in the handler field as its very first step, before it knows whether this pick will lead to an upload. The field's own comment says the upload result arrives later in handleMessage and goes to whichever caller was stored last. So a pick that is cancelled, or whose image cannot be read or written to a file, still evicts the caller whose upload is under way.

Take caller A with an upload running, and then caller B whose result code is not RESULT_OK. Today the field holds B from the first line on, so when A's upload finishes, its result goes to B, who has already been told about the cancellation, and A gets nothing. With the new order the field still holds A, B gets only its cancel answer, and A receives its result. If B instead returns RESULT_OK with a null bitmap, B gets the image_load_failure text and A again keeps its place.

The assignment therefore belongs in the isSuccess branch, before the upload is started, so that the field is set before any result can come in. Moving it alone is not enough: the three failure calls go through uploadFailCallBack, which reads the field, so they would report B's bad image to A. I give that helper a variant that takes the handler explicitly and let the one-argument form pass the field, which should suit the upload failures that handleMessage probably reports through it. Saving the old handler and restoring it on every early return would also work, but it is easy to forget on one path.

Two picks that both reach the upload still behave as before: the later one replaces the earlier. Settling that would need a way to match results to uploads, which is a separate matter. The field comment has to say when the replacement happens. A test should start an upload for A, run B through cancel, missing extras, null bitmap and a failed file write, and check that B is answered once each time and that A alone gets the later result.

@@ -41,8 +41,9 @@
     private UploadFileModel mUploadFileModel;
     private Context mContext;
     /**
-     * Replaced by each cropImageAfter call, so only the latest caller receives the upload result
-     * delivered later in handleMessage.
+     * Replaced by each cropImageAfter call that starts an upload, so only the latest of those
+     * callers receives the upload result delivered later in handleMessage. A pick that ends before
+     * its upload starts leaves this untouched.
      */
     private CompletionHandler<String> handler;
 
@@ -86,7 +87,6 @@
     }
 
     public void cropImageAfter(String bizCode, int resultCode, Intent data, CompletionHandler<String> handler) {
-        this.handler = handler;
         // A cancelled pick is reported with success true and a user-cancel errorCode inside data,
         // the same shape that upload errors use.
         if (Activity.RESULT_OK != resultCode) {
@@ -108,12 +108,12 @@
             bitmap = (Bitmap) data.getExtras().get("data");
         } catch (Exception e) {
             e.printStackTrace();
-            uploadFailCallBack(mContext.getString(R.string.image_load_failure));
+            uploadFailCallBack(handler, mContext.getString(R.string.image_load_failure));
             return;
         }
         if (bitmap == null) {
             ToastUtil.showToast(mContext, R.string.image_load_failure);
-            uploadFailCallBack(mContext.getString(R.string.image_load_failure));
+            uploadFailCallBack(handler, mContext.getString(R.string.image_load_failure));
             return;
         }
 
@@ -138,6 +138,8 @@
 
         boolean isSuccess = FileUtil.byteToFile(compressAfterBytes, resultImagePath);
         if (isSuccess) {
+            // Stored only now, so a pick that fails earlier cannot take the reply of a running upload.
+            this.handler = handler;
             // The loading indicator stays up until handleMessage sees a success or failure
             // message.
             ProgressUtil.showLoading(mContext, "");
@@ -145,7 +147,7 @@
             mUploadFileModel.upload(fileName, new File(resultImagePath), "image", bizCode, null);
         } else {
             ToastUtil.showToast(mContext, R.string.image_load_failure);
-            uploadFailCallBack(mContext.getString(R.string.image_load_failure));
+            uploadFailCallBack(handler, mContext.getString(R.string.image_load_failure));
         }
     }
 
@@ -182,6 +184,10 @@
     }
 
     private void uploadFailCallBack(String message) {
+        uploadFailCallBack(handler, message);
+    }
+
+    private void uploadFailCallBack(CompletionHandler<String> handler, String message) {
         if (handler != null) {
             Response response = new Response();
             // Errors still set success true; the caller tells them apart by the errorCode inside
